When the combo self-damage guard misbehaves, nothing tells us why. The FTB Teams lookup swallows every failure. With FTB Teams installed but an API that no longer matches, team-mates quietly stop being protected, and the log says nothing. Expired grace windows, cancelled hits, denied effects and reverted fire also leave no trace. The only figure the guard exposes is a window count that includes stale entries. We want the FTB integration outcome logged clearly, per-decision debug logging, and cumulative counters that can be reported. The guard's decisions themselves must stay exactly as they are.

The guard makes many decisions, and none of them can be observed today. runProtected records a deadline in GRACE_WINDOW and swaps ACTIVE_CASTER. shouldBlockDamage then cancels damage either because the synchronous caster protects the victim or because a delayed hit resolves to a caster whose window is still open. The knockback and effect handlers cancel or deny on the synchronous path only. The only outward signal is activeWindows(), and its own comment admits it counts expired entries too. So the one number the module can print says little about what the guard is doing.

The FTB Teams integration is the sharpest gap. initFtbTeamsReflection catches Throwable and sets ftbAvailable to false without a word. That single branch covers two very different situations. In one, FTB Teams is simply not installed, which is normal. In the other, the mod is installed but one of the reflected lookups no longer resolves. That case leaves team-mates exposed to combo spells, and nobody can find out why. areUuidsInSameFtbTeam has the same problem at call time: an invoke that throws is caught and turned into false, on every damage event, with no record at all.

I want the two reflection outcomes told apart. A local flag is set right after the first Class.forName succeeds. If the catch runs while that flag is still false, the API class itself was never found. That is the not-installed case, so it gets a debug line that includes the throwable's text. If the flag is true, FTB Teams is present but its API did not match, so it gets a warning with the stack trace. A success gets one info line. All of this happens once, because ftbChecked is still set before the lookups, exactly as now.

Call-time failures need care, because areUuidsInSameFtbTeam can run for every hit on a player or owned entity. Logging a stack trace each time would flood the log. So the first failure is warned with its throwable, and later ones go to debug with a running count. The count lives in an AtomicLong. A volatile boolean marks that the first warning went out. Two threads racing on that flag could each warn once, which is harmless. The quiet returns for a null api, an unloaded manager or a null manager stay quiet. Those happen before the team data is loaded and are not faults.

For the per-decision diagnostics I prefer counters plus debug-level lines over anything louder. Damage events are constant on a server, so info-level logging is out of the question. Debug lines give a trace when someone turns the level up. Counters give a cheap summary at any level. I am adding counters for synchronous blocks, delayed blocks, expired windows, cancelled knockback, denied effects, reverted fire ticks and FTB call failures. A new public summary method returns them together with the live window count and the FTB state: unchecked, unavailable, ok, or ok with a failure count.

I considered changing activeWindows() to skip expired entries instead. But it has no game time to compare against. Its number is also concatenated into the module's status output today, so it keeps returning exactly GRACE_WINDOW.size(). The module's status line does not pick up the new summary yet. Wiring it in belongs to the module, not to this class.

In shouldBlockDamage the control flow stays the same. The synchronous branch becomes a block that bumps BLOCKED_SYNC, logs the victim UUID, its class's simple name, the caster UUID and the source, and returns true. The expiry branch reads the victim's level time into a local, which is the same value the comparison used before. It still removes the entry and returns false, and now also counts the expiry and logs the deadline and current tick. The final protection check was a bare return. It becomes an if that counts and logs a delayed block before returning true, and returns false otherwise. The comment about expired entries being removed only here stays true.

An example under the present lines: a cast at game time 1000 stores a deadline of 1040. A projectile from that caster then lands at 1041. The entry is removed and the damage goes through, silently. Under the new lines the same things happen, and EXPIRED_WINDOWS becomes 1. A debug line also records a deadline of 1040 and a time of 1041. If the same projectile lands at 1030 on the caster's tamed wolf, damage is cancelled in both versions. Now BLOCKED_DELAYED counts it, and the log names the wolf's UUID and type.

A second example concerns FTB Teams. Suppose the mod is installed, but arePlayersInSameTeam is no longer found. Today ftbAvailable ends up false, and two team-mates hit by each other's spells take damage with no explanation. With the change, the first damage check that reaches the FTB lookup emits one warning naming the missing method, and the summary reports the integration as unavailable.

In runProtected, the put already returns any earlier deadline, so I capture it and log the new deadline and the one it replaced. That makes re-casts that extend the window visible. A nested call, where ACTIVE_CASTER already holds another player, gets a debug line naming both UUIDs. In the finally block, the fire ticks after the spell go into a local before the comparison. The comparison and the reset to fireBefore are the same as before. A revert now bumps FIRE_REVERTED and logs the before and after values. So 0 before and 100 after logs 100 to 0, while 80 before and 40 after logs nothing, as before.

clear() logs how many windows it dropped, but only when there were any, at debug level. The counters are not reset by clear(). They describe the guard's lifetime, and the summary method's doc says so. One thing to keep in mind when reading the counts: onLivingAttack and onLivingHurt both go through shouldBlockDamage. A hit that somehow reaches both handlers is counted twice. Normally a cancelled attack event stops the hurt event, so the counts should track real hits closely.

The knockback and effect handlers keep their conditions. Inside the existing if blocks they only gain a counter increment and a debug line. The effect line also names the effect instance, which is passed as an slf4j argument so it is formatted lazily. The logger comes from LogUtils.getLogger(), which is Minecraft's usual way of getting an slf4j Logger. That needs imports for LogUtils, org.slf4j.Logger and AtomicLong.

A test should pin down several things. First, a damage check after the deadline returns false, removes the entry and increments the expiry counter. Second, a protected victim inside the window returns true and increments only the delayed counter. Third, the summary reports the FTB state as unchecked before any lookup, and as unavailable when FTB Teams is absent. Finally, activeWindows() still returns the raw map size with stale entries included.

@@ -9,10 +9,13 @@
  */
 package com.belrozo.radcompanion.module.combospell;
 
+import com.mojang.logging.LogUtils;
+
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Shields a spell's caster and their allies from the caster's own combo spells.
@@ -59,6 +64,23 @@
     /** Length of the post-cast grace window, in ticks. */
     private static final long DELAYED_SPELL_GRACE_TICKS = 40L;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // -- Diagnostic counters, cumulative since load and reported by diagnostics() --
+    /** Damage checks blocked because the victim was protected during a synchronous spell. */
+    private static final AtomicLong BLOCKED_SYNC = new AtomicLong();
+    /** Damage checks blocked inside a caster's post-cast grace window. */
+    private static final AtomicLong BLOCKED_DELAYED = new AtomicLong();
+    /** Grace windows removed because damage arrived after their deadline. */
+    private static final AtomicLong EXPIRED_WINDOWS = new AtomicLong();
+    private static final AtomicLong KNOCKBACK_BLOCKED = new AtomicLong();
+    private static final AtomicLong EFFECTS_DENIED = new AtomicLong();
+    private static final AtomicLong FIRE_REVERTED = new AtomicLong();
+    /** FTB Teams calls that threw after the reflected lookups had resolved. */
+    private static final AtomicLong FTB_CALL_FAILURES = new AtomicLong();
+    /** Whether the first FTB Teams call failure has already been logged with its stack trace. */
+    private static volatile boolean ftbCallFailureLogged = false;
+
     // -- FTB Teams lookup, resolved once via reflection so the mod stays optional --
     private static boolean ftbChecked = false;
     /**
@@ -76,7 +98,11 @@
     public static void clear() {
         // Drops every caster's deadline at once, so damage still in flight from a recent spell is
         // no longer filtered; the thread-local is untouched.
+        int dropped = GRACE_WINDOW.size();
         GRACE_WINDOW.clear();
+        if (dropped > 0) {
+            LOGGER.debug("Cleared {} combo grace window(s)", dropped);
+        }
     }
 
     /**
@@ -85,6 +111,28 @@
      */
     public static int activeWindows() {
         return GRACE_WINDOW.size();
+    }
+
+    /**
+     * One-line summary of what the guard has done since load, for status output and bug reports.
+     * The counters are cumulative and are not reset by {@link #clear()}.
+     */
+    public static String diagnostics() {
+        return "selfGuard[windows=" + GRACE_WINDOW.size()
+                + ", blockedSync=" + BLOCKED_SYNC.get()
+                + ", blockedDelayed=" + BLOCKED_DELAYED.get()
+                + ", expiredWindows=" + EXPIRED_WINDOWS.get()
+                + ", knockbackBlocked=" + KNOCKBACK_BLOCKED.get()
+                + ", effectsDenied=" + EFFECTS_DENIED.get()
+                + ", fireReverted=" + FIRE_REVERTED.get()
+                + ", ftb=" + ftbState() + "]";
+    }
+
+    private static String ftbState() {
+        if (!ftbChecked) return "unchecked";
+        if (!ftbAvailable) return "unavailable";
+        long failures = FTB_CALL_FAILURES.get();
+        return failures == 0 ? "ok" : "ok(callFailures=" + failures + ")";
     }
 
     /**
@@ -101,10 +149,15 @@
 
         // Stored before the spell runs and overwriting any earlier deadline, so casting again
         // extends the window: a cast at game time 1000 covers delayed damage until 1040.
-        GRACE_WINDOW.put(id, now + DELAYED_SPELL_GRACE_TICKS);
+        Long previousDeadline = GRACE_WINDOW.put(id, now + DELAYED_SPELL_GRACE_TICKS);
+        LOGGER.debug("Combo guard opened for {} at tick {}, grace until {} (previous deadline {})",
+                id, now, now + DELAYED_SPELL_GRACE_TICKS, previousDeadline);
         // Saving and restoring the previous caster lets a protected call nest inside another on
         // the same thread without losing the outer caster when the inner one ends.
         Player previous = ACTIVE_CASTER.get();
+        if (previous != null) {
+            LOGGER.debug("Combo guard for {} nested inside guard for {}", id, previous.m_20148_());
+        }
         ACTIVE_CASTER.set(caster);
         try {
             spellAction.run();
@@ -116,8 +169,11 @@
             }
             // Fire ticks are only lowered back, never raised: 0 before and 100 after resets to 0,
             // while 80 before and 40 after stays at 40.
-            if (caster.m_20094_() > fireBefore) {
+            int fireAfter = caster.m_20094_();
+            if (fireAfter > fireBefore) {
                 caster.m_7311_(fireBefore);
+                FIRE_REVERTED.incrementAndGet();
+                LOGGER.debug("Reverted fire ticks of {} from {} to {}", id, fireAfter, fireBefore);
             }
         }
     }
@@ -185,7 +241,17 @@
             if (manager == null) return false;
             Object result = mAreSameTeam.invoke(manager, a, b);
             return result instanceof Boolean same && same;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            long failures = FTB_CALL_FAILURES.incrementAndGet();
+            // The first failure is logged with its stack trace; later ones only at debug level so a
+            // broken integration cannot flood the log on every damage event.
+            if (!ftbCallFailureLogged) {
+                ftbCallFailureLogged = true;
+                LOGGER.warn("FTB Teams team lookup failed; FTB team-mates are not protected from "
+                        + "combo spells while this persists", t);
+            } else {
+                LOGGER.debug("FTB Teams team lookup failed ({} failures so far): {}", failures, t.toString());
+            }
             return false;
         }
     }
@@ -194,8 +260,10 @@
         if (ftbChecked) return;
         // Set before the lookups so a failed attempt is not repeated on every damage event.
         ftbChecked = true;
+        boolean apiClassFound = false;
         try {
             Class<?> apiClass        = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
+            apiClassFound            = true;
             mFtbApi                  = apiClass.getMethod("api");
             Class<?> apiInner        = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI$API");
             mIsManagerLoaded         = apiInner.getMethod("isManagerLoaded");
@@ -205,8 +273,17 @@
             // Reached only if all four lookups succeeded; a partial match leaves ftbAvailable
             // false even though some Method fields may already be set.
             ftbAvailable             = true;
-        } catch (Throwable ignored) {
+            LOGGER.info("FTB Teams detected; combo spells will spare FTB team-mates");
+        } catch (Throwable t) {
             ftbAvailable = false;
+            if (!apiClassFound) {
+                LOGGER.debug("FTB Teams not installed ({}); only vanilla teams and owners count as allies",
+                        t.toString());
+            } else {
+                // The mod is present but its API no longer matches the lookups above.
+                LOGGER.warn("FTB Teams is installed but its API could not be resolved; FTB team-mates "
+                        + "will not be protected from combo spells", t);
+            }
         }
     }
 
@@ -215,7 +292,12 @@
         Player syncCaster = ACTIVE_CASTER.get();
         // During the synchronous spell a protected victim is shielded from every source, even
         // damage from an unrelated attacker.
-        if (syncCaster != null && isProtectedFromCaster(syncCaster, victim)) return true;
+        if (syncCaster != null && isProtectedFromCaster(syncCaster, victim)) {
+            BLOCKED_SYNC.incrementAndGet();
+            LOGGER.debug("Blocked damage to {} ({}) during combo spell of {} (source {})",
+                    victim.m_20148_(), victim.getClass().getSimpleName(), syncCaster.m_20148_(), source);
+            return true;
+        }
 
         // Delayed damage: recover the source player from the damage chain.
         if (GRACE_WINDOW.isEmpty() || source == null) return false;
@@ -226,11 +308,21 @@
         // Expired deadlines are removed only here, when that caster's damage is next checked,
         // using the victim's level time; e.g. deadline 1040 and time 1041 removes the entry and
         // lets the damage through.
-        if (victim.m_9236_().m_46467_() > until) {
+        long now = victim.m_9236_().m_46467_();
+        if (now > until) {
             GRACE_WINDOW.remove(caster.m_20148_());
+            EXPIRED_WINDOWS.incrementAndGet();
+            LOGGER.debug("Grace window of {} expired (deadline {}, now {}); damage to {} allowed",
+                    caster.m_20148_(), until, now, victim.m_20148_());
             return false;
         }
-        return isProtectedFromCaster(caster, victim);
+        if (isProtectedFromCaster(caster, victim)) {
+            BLOCKED_DELAYED.incrementAndGet();
+            LOGGER.debug("Blocked delayed damage to {} ({}) from {} (source {}, tick {} of deadline {})",
+                    victim.m_20148_(), victim.getClass().getSimpleName(), caster.m_20148_(), source, now, until);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -282,6 +374,9 @@
         // returns is not cancelled.
         Player syncCaster = ACTIVE_CASTER.get();
         if (syncCaster != null && isProtectedFromCaster(syncCaster, victim)) {
+            KNOCKBACK_BLOCKED.incrementAndGet();
+            LOGGER.debug("Cancelled knockback on {} during combo spell of {}",
+                    victim.m_20148_(), syncCaster.m_20148_());
             event.setCanceled(true);
         }
     }
@@ -299,6 +394,9 @@
         if (event.getEffectInstance().m_19544_().m_19486_()) return;
         Player syncCaster = ACTIVE_CASTER.get();
         if (syncCaster != null && isProtectedFromCaster(syncCaster, victim)) {
+            EFFECTS_DENIED.incrementAndGet();
+            LOGGER.debug("Denied effect {} on {} during combo spell of {}",
+                    event.getEffectInstance(), victim.m_20148_(), syncCaster.m_20148_());
             // The effect is denied through the event result; the event itself is not cancelled.
             event.setResult(Event.Result.DENY);
         }
